Collapsing and expanding the details area of the import dialog does not keep the window size consistent. Collapsing shrinks the dialog by more than the hidden panels take up. Expanding again adds back a size measured at a different moment, so the dialog grows or shrinks a little with each round trip. One collapse followed by one expand should return the dialog to exactly the height it had before.

The collapse toggle in `toggleDetails` hides `filePanel`, `optionsPanel` and, when it exists, `extraPanel`. It then changes the dialog height by `filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()`. The options panel is counted twice and the extra panel is never counted. So the amount taken away does not match what is hidden. The expand branch repeats the same formula, but it runs after the panels are made visible again. The heights it reads are whatever those components happen to report at that point, most likely the stale bounds from before they were hidden. The sum is still wrong, and nothing guarantees that expanding undoes collapsing. After a few toggles the dialog drifts in height.

Take a file panel 30 pixels high, an options panel 80 pixels high and no extra panel, in a 486 pixel dialog. Collapsing now subtracts 30 + 80 + 80 = 190, leaving 296, although only 110 pixels of content went away. The table loses 80 pixels it should keep. With the fix, collapsing subtracts 110 and leaves 376. Expanding adds the same 110 back and gives 486 again.

I measure the hidden panels once, just before hiding them, while their heights are still real. I keep that number in a field and add exactly that number back on expand. The other option would be to fix the sum and keep measuring in both branches. That still depends on what `getHeight()` returns for components that were just made visible and not yet laid out again, so it is only probably right. Storing the delta makes the round trip symmetric no matter what the layout does in between. A small helper sums the heights and includes `extraPanel` only when it is non-null. That matches the null checks the method already makes before toggling its visibility. After expanding, the stored value goes back to zero so a stale value cannot be reused.

Edge cases: if the user resizes the window while collapsed, expanding still adds exactly the hidden amount, which is the natural behaviour. `extraPanel` is never assigned in this class today, so in practice the delta is the file panel plus the options panel. If a subclass or later code sets it, it is now counted correctly. The visibility calls and their order stay as they are, and so does the use of `getWidth()` for the width. Only the height arithmetic changes. No caller depends on `toggleDetails`, since it is private and only wired to the collapse button.

A test should toggle the collapse button twice and check that the dialog height equals the starting height. It should also check that the collapsed height equals the starting height minus the summed heights of the file and options panels.

@@ -44,17 +44,30 @@
 
     private void toggleDetails() {
         if (collapseButton.isSelected()) {
+            // Measure before hiding, while the panels still have their real heights.
+            collapsedHeight = detailsHeight();
             filePanel.setVisible(false);
             optionsPanel.setVisible(false);
             if (extraPanel != null) extraPanel.setVisible(false);
-            setSize(getWidth(), getHeight() - (filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+            setSize(getWidth(), getHeight() - collapsedHeight);
         }
         else {
             filePanel.setVisible(true);
             optionsPanel.setVisible(true);
             if (extraPanel != null) extraPanel.setVisible(true);
-            setSize(getWidth(), getHeight() + (filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
-        }
+            // Restore exactly what was removed on collapse.
+            setSize(getWidth(), getHeight() + collapsedHeight);
+            collapsedHeight = 0;
+        }
+    }
+
+    /**
+     * Total height of the panels hidden when the details are collapsed.
+     */
+    private int detailsHeight() {
+        int height = filePanel.getHeight() + optionsPanel.getHeight();
+        if (extraPanel != null) height += extraPanel.getHeight();
+        return height;
     }
 
     /**
@@ -211,6 +224,9 @@
 
     // Set while the list is being refreshed.
     boolean updating = false;
+
+    // Height removed from the dialog when the details were collapsed.
+    private int collapsedHeight = 0;
 
     private JPanel filePanel;
     private JPanel optionsPanel;
